When arranging a new custom group, removing a shortcut is final: the tile vanishes, and one mistaken tap means leaving the screen and starting over. Removed shortcuts should stay in the grid, dimmed and behind the kept ones, and tapping one should put it back at the end of the kept shortcuts. Dimmed tiles cannot be dragged or displaced, and are not saved with the group. The arrangement, including what was removed, should survive the screen being recreated. Dragging a tile to another row must also save the order the grid shows, which it does not today.

The remove button on a tile does two things today: it calls remove(shortcut) on the card's own list, and it calls notifyItemRemoved for the row. After that nothing in the screen holds the shortcut any more. The adapter draws only from homeCardVo.getShortCuts(), so there is no place a removed entry could come back from. The button is a small icon on a tile in a four-column grid, so hitting the wrong one is easy, and the only cure is to close the screen and open it again.

I want removal to be reversible without asking the user anything. A confirmation dialog would slow down every deliberate removal, and a timed undo message would need new texts and would only cover the last tap. Keeping the removed tiles in the same grid, dimmed and behind the others, needs no new text or layout, covers any number of removals, and shows the user exactly what has been left out.

The main design question is where the removed shortcuts live. I could mark entries inside the card's list, but that list is what gets saved, so every reader of the card would have to filter it, and the model class would need a flag that means nothing elsewhere. A separate removedShortcuts list in the activity is cleaner. The card's list goes on meaning what will be saved, and the save path needs no change, since it works on the card alone.

The adapter then shows two stretches, one after the other. Positions below homeCardVo.getShortCuts().size() are kept, and the rest index into removedShortcuts after subtracting that size. I put the test in one small method, isKept, because the drag callback, the binding and both tap handlers all need the same boundary, and it moves with every removal.

Take three kept shortcuts A, B and C, and a tap on the remove button of B at position 1. Today the list becomes A, C, the row is animated out, and B is gone. With the new lines the list also becomes A, C, but B goes to the front of removedShortcuts. The item count stays at three and the grid reads A, C, then a dimmed B at position 2. Tapping B there takes index 2 minus 2, which is 0, out of the removed list and appends it, so the card holds A, C, B.

A restored shortcut goes to the end of the kept ones and not to its old place. Remembering the old index sounds nicer, but it stops meaning anything once other tiles have been dragged or removed in between. The end is predictable, it is right next to where the dimmed tiles begin, and the user can drag the tile on from there.

Position-based handling brings up a fault in onItemMove. It swaps the two entries in the list but reports notifyItemMoved, and those agree only for neighbours. In a grid of four columns a tile can be dropped onto the row below, so the two positions can be several apart. With A to F and B dragged from 1 to 5, the swap gives A, F, C, D, E, B, while the grid, having been told of a move, shows A, C, D, E, F, B. The order in the card is then not the order on screen, although the comment there promises it is.

Today's remove button gets by with this because it removes the captured object and not the entry at a position. My handlers look up the entry by position, so they would take the wrong shortcut after such a drag. Taking the entry out and inserting it at the target index gives A, C, D, E, F, B for the same drag, which matches the grid. For neighbouring positions the result is the same as the swap, so ordinary short drags do not change. Collections has no further use after this, so its import goes.

Dragging also needs a boundary. A dimmed tile must not be lifted, so the callback gives no movement flags for it and defers to DragItemCallback for all others. A kept tile dragged over a dimmed one must not change places with it either, since the target index would lie outside the card's list or in the wrong stretch. onItemMove therefore returns false unless both positions are kept.

Both tap handlers check the stretch again before touching a list. While the item animator cross-fades a tile that has just changed sides, the outgoing view can probably still receive a tap, and its position may by then belong to the other stretch. Without the check, a second tap on the remove button could ask the card's list for an index equal to its size and throw. A position of RecyclerView.NO_POSITION is ignored for the same reason. With these checks the listeners no longer depend on the bound shortcut, so I set them once per holder, and bind deals only with appearance and with whether the tile reacts to taps.

For the dimming I set the alpha on the icon and the name, not on the row view. The default item animator drives the alpha of the row view during its fades and leaves it at fully opaque afterwards, which would undo a dimmed row as soon as the animation ended. The remove button is made invisible on a dimmed tile, so it takes no taps and keeps its space in the layout. A tap on that corner then falls to the tile, which is the put-back gesture anyway.

Recreation has to be settled along with this, because onCreate always reads the card from the launching intent. The new list would be lost on rotation, and the removed tiles would disappear for good. Saving only that list would be worse: after the process is killed the intent probably delivers the card as it was launched, so B would be both kept and dimmed. I save the card and the removed list together, and read both from the saved state when there is one. The card is already passed as a Serializable with its shortcuts inside, so the same form should serve here.

A first start has no saved state and still takes the card from the intent, so AddWorkActivity can go on calling launch as it does. The visible difference for anyone inspecting the adapter is that its item count no longer drops after a removal. A test that counts tiles to detect a removal would have to look at the card's list instead.

Tests should pin down the two stretches and the boundary between them. Removing the middle of three must leave two entries in the card and three tiles, with the removed one last. Putting it back must append it to the card. Removing every shortcut must leave an empty card list and a grid of dimmed tiles that can all be restored. A move from 1 to 5 should give the list order worked out above, and a move onto a dimmed position should return false and change nothing. Recreating the activity after one removal should bring back the same kept order and the same dimmed tile, with no shortcut appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new custom group and arrange its shortcuts before saving it. The HomeCardVo
- * given to launch is read back in onCreate. Its shortcut list is the one store shared by the
- * adapter, the drag callback and the remove buttons, so reordering and removing edit the card in
- * place. complete validates the name, sets it on that card and saves it, then posts an
+ * given to launch is read back in onCreate. Its shortcut list holds what will be saved, and
+ * reordering and removing edit it in place. Removed shortcuts go to a list of their own and stay
+ * in the grid, dimmed and behind the kept ones, where a tap puts them back.
+ * complete validates the name, sets it on that card and saves it, then posts an
  * EventUpdateWorkManager and closes.
  */
 package com.belrebex.qoffice.biz.work.workmanager;
@@ -46,7 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class AddCustomActivity extends AppBaseActivity {
 
@@ -122,9 +123,17 @@
 
         initBackButton();
 
-        // The card comes only from the launching intent. A null shortcut list is replaced with an
-        // empty one so getItemCount, swap and remove never meet null.
-        homeCardVo = (HomeCardVo) getIntent().getSerializableExtra("homeCardVo");
+        // The card comes from the launching intent on a first start. After a recreation it comes
+        // from the saved state together with the removed shortcuts, so the two always match. A
+        // null shortcut list is replaced with an empty one so the adapter never meets null.
+        if (null == savedInstanceState) {
+            homeCardVo = (HomeCardVo) getIntent().getSerializableExtra("homeCardVo");
+        } else {
+            homeCardVo = (HomeCardVo) savedInstanceState.getSerializable("homeCardVo");
+            @SuppressWarnings("unchecked")
+            ArrayList<Shortcut> removed = (ArrayList<Shortcut>) savedInstanceState.getSerializable(STATE_REMOVED);
+            removedShortcuts.addAll(removed);
+        }
         if (null == homeCardVo.getShortCuts()) {
             homeCardVo.setShortCuts(new ArrayList<>());
         }
@@ -134,6 +143,12 @@
 
         DragItemCallback callback = new DragItemCallback(adapter) {
             @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No flags means a removed shortcut cannot be lifted.
+                return isKept(viewHolder.getAdapterPosition()) ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return true;
             }
@@ -143,6 +158,24 @@
         itemTouchHelper.attachToRecyclerView(mRvList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("homeCardVo", homeCardVo);
+        outState.putSerializable(STATE_REMOVED, removedShortcuts);
+    }
+
+    /**
+     * Whether the grid position shows a shortcut of the card, not one of the removed ones behind it.
+     */
+    private boolean isKept(int position) {
+        return position < homeCardVo.getShortCuts().size();
+    }
+
+    private static final String STATE_REMOVED = "removedShortcuts";
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    private final ArrayList<Shortcut> removedShortcuts = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private CustomAdapter adapter;
 
@@ -150,7 +183,7 @@
 
         @Override
         public int getItemCount() {
-            return homeCardVo.getShortCuts().size();
+            return homeCardVo.getShortCuts().size() + removedShortcuts.size();
         }
 
         @Override
@@ -160,16 +193,55 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps the two entries in the card's list so the order saved by complete matches what
-            // the grid shows. Returning true accepts the move.
-            Collections.swap(homeCardVo.getShortCuts(), fromPosition, toPosition);
+            // Kept shortcuts only change places among themselves.
+            if (!isKept(fromPosition) || !isKept(toPosition)) {
+                return false;
+            }
+            // Moves the entry in the card's list just as the grid moves its row, so the order saved
+            // by complete matches what the grid shows. Returning true accepts the move.
+            List<Shortcut> shortcuts = homeCardVo.getShortCuts();
+            Shortcut moved = shortcuts.remove(fromPosition);
+            shortcuts.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
+        /**
+         * Takes a kept shortcut out of the card and shows it as the first removed one.
+         */
+        void removeShortcut(int position) {
+            if (position == RecyclerView.NO_POSITION || !isKept(position)) {
+                return;
+            }
+            List<Shortcut> shortcuts = homeCardVo.getShortCuts();
+            removedShortcuts.add(0, shortcuts.remove(position));
+            moveAndRebind(position, shortcuts.size());
+        }
+
+        /**
+         * Puts a removed shortcut back at the end of the card's shortcuts.
+         */
+        void putBackShortcut(int position) {
+            if (position == RecyclerView.NO_POSITION || isKept(position)) {
+                return;
+            }
+            List<Shortcut> shortcuts = homeCardVo.getShortCuts();
+            int target = shortcuts.size();
+            shortcuts.add(removedShortcuts.remove(position - target));
+            moveAndRebind(position, target);
+        }
+
+        private void moveAndRebind(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            // The row has changed sides, so its look must be bound again.
+            notifyItemChanged(toPosition);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(homeCardVo.getShortCuts().get(position));
+            List<Shortcut> shortcuts = homeCardVo.getShortCuts();
+            boolean kept = isKept(position);
+            holder.bind(kept ? shortcuts.get(position) : removedShortcuts.get(position - shortcuts.size()), kept);
         }
 
         @Override
@@ -193,24 +265,34 @@
                 // once per holder rather than in bind.
                 mStatusFi.setText(R.string.icon_font_suoxiao);
                 mStatusFi.setBackColor(getResources().getColor(R.color.c_caution));
-            }
-
-            void bind(Shortcut shortcut) {
-                CommonUtils.setImagePath(mIconView, shortcut.getIcon());
-                mNameTv.setText(shortcut.getName());
-
-                // A fresh listener is set on every bind, so a recycled holder removes the shortcut
-                // it shows now and not one bound earlier.
+
+                // Both listeners ask for the position at the time of the tap, so a recycled holder
+                // acts on the shortcut it shows now and not on one bound earlier.
                 mStatusFi.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        homeCardVo.getShortCuts().remove(shortcut);
-                        // getAdapterPosition still gives the row's position from before the
-                        // removal, because the adapter has not yet been told of it, so the right
-                        // row is animated out.
-                        adapter.notifyItemRemoved(getAdapterPosition());
+                        removeShortcut(getAdapterPosition());
                     }
                 });
+                itemView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        putBackShortcut(getAdapterPosition());
+                    }
+                });
+            }
+
+            void bind(Shortcut shortcut, boolean kept) {
+                CommonUtils.setImagePath(mIconView, shortcut.getIcon());
+                mNameTv.setText(shortcut.getName());
+
+                // The icon and name are dimmed rather than the whole row, because the item animator
+                // sets the alpha of the row view itself.
+                float alpha = kept ? 1f : REMOVED_ALPHA;
+                mIconView.setAlpha(alpha);
+                mNameTv.setAlpha(alpha);
+                mStatusFi.setVisibility(kept ? View.VISIBLE : View.INVISIBLE);
+                itemView.setClickable(!kept);
             }
         }
     }
